The session list in the room chat dialog does more work than it needs to every time a row is bound. Each bind looks up the same child views again and pushes the avatar, nick and unread badge into them even when the row already shows exactly those values. Rows are rebound constantly while scrolling and, probably, for the whole list whenever the page starts and the sessions are refreshed. Binding an unchanged row should leave its views alone, above all the avatar image. The visible result must stay exactly as it is today.

Today `onBindItemViewHolder` makes three `holder.findView` calls, for the avatar `GiftSenderView`, the `NickLayout` and the unread `TextView`. It also calls `setAvatarUrl`, `setNick` and, for a positive count, `setText` on every bind. The two `setText2` calls probably do their own lookups inside `BaseViewHolder`, which I leave alone. Bind runs for each row that scrolls into view. `refreshData` hands `setData` a fresh copy of the whole list, and the fragment posts its reload task on every `onStart`, so probably every visible row is rebound on each return to the page even when nothing in it changed.

The costly part is probably the avatar. `setAvatarUrl` most likely starts an image load each time it is called, even with the same url. That can make the image flicker and adds work on the main thread during scrolling. The view lookups are cheaper but pure waste, because a row's view tree never changes after `onCreateItemViewHolder` builds it. The same goes for the nick: `setNick` on a custom layout probably remeasures text even when the string is identical.

My plan is to resolve the three views once, when the row is created, and keep them in a small holder object. That object also records what was last pushed into each view. I can't add fields to `BaseViewHolder`, because it belongs to another package and other adapters use it. So I attach the object to `holder.itemView` with the keyed `setTag(int, Object)`, using `R.id.msg_list_item_icon` as the key. A resource id is a valid key, and a keyed tag can't clash with the plain tag that the base adapter might use for its own purposes. I considered a diff-based `refreshData` that notifies only changed positions. That depends on how `BaseRecyAdapter.setData` notifies, which I would first have to check, and it wouldn't help scrolling at all. The per-row approach speeds up both.

For the avatar I compare the new url against the last one with `TextUtils.equals`, so a null url is handled. That needs the `android.text.TextUtils` import. A plain equality check is not enough, because a fresh row has never received `setAvatarUrl`, and today a null url still gets passed through, probably to show a placeholder. So I also keep a flag saying whether the avatar has been bound at all. The first bind always calls `setAvatarUrl`, exactly as now, including with null.

For the nick, the null-to-empty rule stays: the value shown is `item.nick == null ? "" : item.nick`. Because that value is never null, comparing it against a stored `boundNick` that starts as null always triggers the first `setNick`. For the badge, visibility is still set in both branches, since that is cheap and reused rows depend on it. The text is rebuilt only when the positive count differs from the last count written. The stored count starts at 0, and the text is only written for counts above 0, so the first visible badge is always set. A row that went GONE and later shows the same count again still holds that count's text, so skipping is correct. I store the count in a `long` so that an `int` or `long` `mUnReadNum` assigns either way.

Take a row with avatar "a.jpg", a null nick and 150 unread, bound twice by a refresh. Today that means six `findView` calls, two `setAvatarUrl("a.jpg")`, two `setNick("")` and two `setText("99+")`. Afterwards it means three lookups at creation, one `setAvatarUrl`, one `setNick("")` and one `setText("99+")`. If the row view is then reused for a session with avatar "b.jpg", nick "Ann" and 5 unread, all three views are updated: the image to "b.jpg", the nick to "Ann" and the badge to "5", made visible.

One assumption has to hold: nothing outside this adapter changes the avatar, nick or badge of a row. Otherwise the stored values would go stale and a real change could be skipped. Nothing in this adapter suggests otherwise, but it is worth checking in `GiftSenderView`. The relative time and the action text keep going through `setText2` unchanged, because the time label can change with the clock even when the item does not.

A test should bind one holder twice with the same item and check that the avatar url and nick are set only once. It should check that a null avatar is still passed through on the very first bind. It should rebind with a different avatar, nick and count and check that every view updates. It should also step the count 150, 0, 150 and check that "99+" is visible again with the correct visibility each time.

@@ -9,6 +9,7 @@
 package com.quavovo.hsing.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +117,20 @@
     public static class SessionAdapter extends BaseRecyAdapter<SessionItem, BaseViewHolder> {
         private final RoomChatListFragment fragment;
 
+        /**
+         * Views of one row, looked up once when the row is created and kept on its itemView,
+         * together with what was last bound to them, so an unchanged row is not redrawn.
+         */
+        private static final class RowViews {
+            GiftSenderView avatar;
+            NickLayout nick;
+            TextView unread;
+            boolean avatarBound;
+            String boundAvatar;
+            String boundNick;
+            long boundUnread;
+        }
+
         public SessionAdapter(RoomChatListFragment fragment) {
             this.fragment = fragment;
         }
@@ -130,26 +145,45 @@
 
         @Override
         protected BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-            return new BaseViewHolder(parent, R.layout.msg_list_item);
+            BaseViewHolder holder = new BaseViewHolder(parent, R.layout.msg_list_item);
+            // The lookups run once per row view instead of on every bind while scrolling.
+            RowViews views = new RowViews();
+            views.avatar = holder.findView(R.id.msg_list_item_icon);
+            views.nick = holder.findView(R.id.nick_layout);
+            views.unread = holder.findView(R.id.msg_list_item_unread);
+            holder.itemView.setTag(R.id.msg_list_item_icon, views);
+            return holder;
         }
 
         @Override
         protected void onBindItemViewHolder(BaseViewHolder holder, SessionItem item) {
-            GiftSenderView avatar = holder.findView(R.id.msg_list_item_icon);
-            avatar.setAvatarUrl(item.avatar);
-            NickLayout nick = holder.findView(R.id.nick_layout);
+            RowViews views = (RowViews) holder.itemView.getTag(R.id.msg_list_item_icon);
+            // A reused row keeps its image; it is loaded again only when the url changes. The
+            // first bind of a row always passes the url on, even a null one.
+            if (!views.avatarBound || !TextUtils.equals(views.boundAvatar, item.avatar)) {
+                views.avatar.setAvatarUrl(item.avatar);
+                views.boundAvatar = item.avatar;
+                views.avatarBound = true;
+            }
             // A null nick is shown as an empty name instead of being passed on as null.
-            nick.setNick(item.nick == null ? "" : item.nick);
+            String nick = item.nick == null ? "" : item.nick;
+            if (!nick.equals(views.boundNick)) {
+                views.nick.setNick(nick);
+                views.boundNick = nick;
+            }
             holder.setText2(R.id.msg_list_item_action, item.mBody);
             holder.setText2(R.id.msg_list_item_time, DateUtil.formatRelativeDateShort(holder.itemView.getContext(), item.mTime));
-            TextView unread = holder.findView(R.id.msg_list_item_unread);
             // Visibility is set in both branches because row views are reused. For example, a
-            // count of 5 shows "5", 150 shows "99+", and 0 or less hides the badge.
+            // count of 5 shows "5", 150 shows "99+", and 0 or less hides the badge. The text is
+            // only rebuilt when the count differs from the one last written to this row.
             if (item.mUnReadNum > 0) {
-                unread.setText(item.mUnReadNum > 99 ? "99+" : String.valueOf(item.mUnReadNum));
-                unread.setVisibility(View.VISIBLE);
+                if (item.mUnReadNum != views.boundUnread) {
+                    views.unread.setText(item.mUnReadNum > 99 ? "99+" : String.valueOf(item.mUnReadNum));
+                    views.boundUnread = item.mUnReadNum;
+                }
+                views.unread.setVisibility(View.VISIBLE);
             } else {
-                unread.setVisibility(View.GONE);
+                views.unread.setVisibility(View.GONE);
             }
         }
     }
